When a user replaces the verification photo while the earlier one is still in progress, both requests report into the same live data. A late answer for the replaced photo then overwrites the state of the newer request, and an upload that finishes late can even get the discarded photo submitted for verification. Within each step, upload and verification, only the most recent call should decide what observers see, including when uploads start off the main thread. A verification that succeeds must still announce the changed user, even if a newer one has started meanwhile.

Both steps follow the same pattern today. `updateVerifyImage` sets `Result.Loading()` and collects the repository flow into a `UidEventEmitter`, while `uploadImage` posts `Result.Loading()` and collects into an `ImageResultEmitter`. Each call launches its own coroutine, and each emitter writes whatever it receives to the live data. Nothing connects an emitted `Result` to the call that caused it, so two overlapping calls of the same step simply take turns writing to one place.

For uploads this does more than confuse a progress indicator. `VerificationActivity` reacts to a successful upload by calling `updateVerifyImage` with the returned image. Suppose photo A is picked, then photo B, and B finishes first. `uploadResult` receives Loading for each call, although the two posted values may collapse into one, then Success for B and then Success for A. The activity therefore submits B and afterwards A, so the photo the user discarded is the last one sent for verification.

I want the latest call of each step to own that step's live data. Each call takes a number, its emitter keeps that number, and a `Result` is written only if the number is still the newest. In the example, A gets 1 and B gets 2. Success for B passes because 2 equals the latest number, and Success for A is dropped because 1 does not. `uploadResult` stays on B, and only B is submitted.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new call arrives. That would save some traffic for replaced uploads, but it fits verification badly. A cancelled request may already have been accepted by the server, and the `UserChangedEvent` for it would then never be posted. Cancelling uploads would also need a job reference that is safely exchanged between threads. Comparing numbers works the same way for both steps and leaves running requests alone, at the cost of letting a replaced upload run to its end.

The `UserChangedEvent` needs separate treatment for the same reason. If a verification succeeds after a newer one has started, its `Result` should not reach `verifyState`, but the profile has probably changed on the server all the same. I therefore guard only the assignment and leave the broadcast outside the guard. With calls for "a.png" and "b.png" where "a.png" answers Success first, observers currently see that Success while "b.png" is still pending. With the guard they keep seeing Loading until "b.png" answers, and the event for "a.png" is posted as before.

Threading decides the type of each counter. `updateVerifyImage` assigns `value` directly, so it already has to run on the main thread, and `viewModelScope` resumes its collectors there too; a plain `Int` is enough. `uploadImage` explicitly allows callers on any thread, where a plain increment could hand the same number to two uploads. An `AtomicInteger` avoids that. I take the number before posting Loading, so an older upload that answers between the call and the delivery of the queued Loading is already outdated.

Failures follow the same rule as successes. If a replaced upload fails late, that failure is dropped, because it would otherwise hide the progress or success of the newer one. If the newest call fails, its failure is shown even though an older call may have succeeded, since the older photo is no longer the one the user wants. A single call without overlap always carries the newest number, so all its results pass the guard.

I keep the two counters independent on purpose. Starting an upload could also silence a verification still running for the previous photo, but if that upload then failed, no verification would follow and `verifyState` would remain on Loading. The order in which the server handles two overlapping verifications is also outside what this class controls. The class header says that every emitted `Result` is forwarded, which stops being true, so that description has to change as well.

Tests should control the order in which two repository flows emit, which probably requires some way to replace the repository. One case starts two uploads, completes the second and then the first, and expects `uploadResult` to keep the second image. A matching verification case expects `verifyState` to ignore the first Success while `UserChangedEvent` is still posted for it. A third should confirm that a lone call delivers its result unchanged, and a late failure from a replaced upload is worth covering too.

@@ -2,7 +2,9 @@
  * Runs the profile verification flow: it uploads a verification image file and submits a
  * verification photo reference, and each step exposes Result states through its own live data.
  * Both calls set Loading first, then collect the repository flow in viewModelScope and forward
- * every emitted Result. A successful verification also broadcasts a UserChangedEvent.
+ * each emitted Result as long as no newer call of the same step has started, so a late answer
+ * for a replaced photo never reaches the live data. Every successful verification also
+ * broadcasts a UserChangedEvent, even when a newer one has started in the meantime.
  */
 package app.profile.interest
 
@@ -19,6 +21,7 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.App
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.UploadImageResponse
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class VerificationViewModel : BaseViewModel() {
     private val dataRepository = DataRepository()
@@ -31,33 +34,46 @@
     val uploadResult: MediatorLiveData<Result<UploadImageResponse>>
         get() = uploadLiveData
 
+    // Number of the latest updateVerifyImage call. Only used on the main thread.
+    private var latestVerifyRequest = 0
+
+    // Number of the latest uploadImage call. Atomic because uploads can start on any thread.
+    private val latestUploadRequest = AtomicInteger()
+
     fun updateVerifyImage(photo: String?) {
         // Set synchronously, so this must be called on the main thread. A null photo is sent as an
         // empty string.
+        val request = ++latestVerifyRequest
         verifyLiveData.value = Result.Loading()
         viewModelScope.launch {
             dataRepository.updateVerifyImage(photo ?: "")
-                .collect(UidEventEmitter())
+                .collect(UidEventEmitter(request))
         }
     }
 
     fun uploadImage(file: File) {
         // postValue queues Loading for the main thread, so callers on any thread can start an
         // upload.
+        // The number is taken first, so older uploads are outdated before Loading is delivered.
+        val request = latestUploadRequest.incrementAndGet()
         uploadLiveData.postValue(Result.Loading())
         viewModelScope.launch {
             // The file is always uploaded under the name verifyImage.png, whatever its own name
             // is.
             dataRepository.uploadPhotoFromFile(identity="image",fileName="verifyImage.png", file=file )
-                .collect(ImageResultEmitter())
+                .collect(ImageResultEmitter(request))
         }
     }
 
-    private inner class UidEventEmitter : FlowCollector<Result<Any>> {
+    private inner class UidEventEmitter(private val request: Int) : FlowCollector<Result<Any>> {
         override suspend fun emit(value: Result<Any>) {
-            verifyState.value = value
+            // Once a newer call has started, verifyState belongs to that call
+            if (request == latestVerifyRequest) {
+                verifyState.value = value
+            }
             if (value is Result.Success) {
-                // Broadcast the stored uid once the verification image is accepted
+                // Broadcast the stored uid once the verification image is accepted. This also
+                // applies to an outdated call, because its image was accepted all the same.
                 LiveEventBus
                     .get(UserChangedEvent::class.java)
                     .post(UserChangedEvent(PrefsUtils.getInt(App.getContext(), "shared_uid")))
@@ -66,10 +82,15 @@
 
     }
 
-    private inner class ImageResultEmitter : FlowCollector<Result<UploadImageResponse>> {
+    private inner class ImageResultEmitter(
+        private val request: Int
+    ) : FlowCollector<Result<UploadImageResponse>> {
 
         override suspend fun emit(value: Result<UploadImageResponse>) {
-            uploadLiveData.value = value
+            // Drop results of a replaced file, otherwise observers could submit the wrong image
+            if (request == latestUploadRequest.get()) {
+                uploadLiveData.value = value
+            }
         }
     }
 }
